When the gauge is given a new percentage while an earlier animation is still running, the arc does not continue from where it is on screen. It first snaps to the target of the interrupted animation and then animates from there. A gauge fed live readings visibly jumps back and forth. Animation lengths are also slightly off, because fractional differences are cut down before they are scaled. A new percentage should always animate from the value currently shown. Showing or hiding the view mid-animation should not reset the arc to an older value.

The progress arc is driven by animatedProgress, which the update listener in setAnimator writes on every frame. Each call to setPercent builds a fresh ValueAnimator from lastProgress to the new percentage. lastProgress is only ever written in onAnimationEnd, where it is set to the target that animation was heading for. The field comment says so: it is the target of the last animation that reached its end, and each new animation starts from it.

The trouble starts when setAnimator finds an animation still running. It calls animator.cancel(). On Android, cancel also delivers onAnimationEnd, so the interrupted animation's listener runs. That listener sets lastProgress to the interrupted target, even though the arc never got there. The new ValueAnimator is then built with ofFloat(lastProgress, progress), and its first frame writes that unreached target into animatedProgress.

Here is a concrete case. setPercent(100) from rest gives a 2000 ms run from 0 to 100. Suppose that partway through, with the arc showing about 40, setPercent(50) arrives. cancel fires onAnimationEnd, and lastProgress becomes 100. The animatedProgress value of 40 passes both clamps untouched. The new animator runs from 100 to 50 over 1000 ms. On screen, the arc leaps from 40 percent to full and then shrinks back to half. With the new behaviour, the second run goes from 40 to 50 over 200 ms, and the arc never moves away from its final direction.

The fix has two parts. I capture animatedProgress as the starting point whenever an animation is still running. I also keep the cancel from counting as a finish. I remove the update listeners and the lifecycle listeners from the old animator before cancelling it, so onAnimationEnd never runs for the interrupted run. That keeps the documented meaning of lastProgress intact: it stays the target of the last animation that actually completed. It also means a stale update cannot land after the new run has begun.

The code suggests two alternatives, and I reject both. The first is to keep cancel as it is and just read animatedProgress before calling it. That would repair the start point, but lastProgress would still be overwritten with a target that was never reached, and the field would then mean nothing reliable. The second is a boolean flag checked inside onAnimationEnd. That adds state to keep in sync, when detaching the listeners expresses "this run is abandoned" directly. Using end() instead of cancel() would be worse, because end() jumps the animation to its final value.

When no animation is running, the start stays lastProgress, exactly as today. An existing quirk therefore survives untouched. After a run to 130, animatedProgress is clamped to 100 but lastProgress keeps 130, so the next run still starts from 130. That is documented in the onAnimationEnd comment, and it is not what this task is about. An interrupted run can hand on a value outside 0 to 100 as its start. drawProgressArc already caps the fraction at 1 and skips drawing at zero or below, so that needs no extra handling.

The duration line has a related flaw. The cast binds to Math.abs before the multiply, so the difference is truncated to whole points first. Whole-number percentages that start from rest never hit this. Starting from an interrupted, fractional animatedProgress makes it common. Going from 37.5 to 75, the current code gives 37 * 20 = 740 ms. Casting after the multiply gives 750 ms, which is the documented 20 ms per point. Equal values still give 0, and 0 to 75 still gives 1500 ms. I am updating the comment on that line to match.

onVisibilityChanged has the same stale-value problem. It unconditionally sets animatedProgress to lastProgress. During a run, that is the previous finished target. If setPercent is called before the next frame, the new run would start from that stale value. I limit the assignment to the case where no animation is running. A running animator keeps its current value and keeps writing frames as it does today. With no run in progress, the behaviour and the "no redraw" remark both stay true, and I am rewording the comment to say so.

Besides setAnimator's own Javadoc, the comments on lastProgress and setPercent both state that a new animation starts from lastProgress. Those become false, so each is rewritten. Nothing public changes signature. setPercent still takes an int, and the subclass that overrides setPercent is unaffected. Callers that set the percentage once, as the activity does with setPercent(100), see the same result.

A test should pin down four things. After a completed animation, lastProgress equals the target; the existing test already checks 50 here, and that must still hold. Starting a second setPercent while the first is mid-run must leave lastProgress at the earlier completed value, not the interrupted target. The new animator's first value must equal the animatedProgress shown at the moment of interruption. A fourth check is the duration from 37.5 to 75, which should come out at 750 ms rather than 740.

@@ -250,13 +250,14 @@
      */
     public long animationDuration;
     /**
-     * Target of the last animation that reached its end; each new animation starts from this
-     * value.
+     * Target of the last animation that reached its end. A new animation starts from this value
+     * when none is running; an interrupted animation does not change it.
      */
     public float lastProgress = 0;
     public ValueAnimator animator;
     /**
-     * Current percentage read by drawProgressArc, written on each animation frame.
+     * Current percentage read by drawProgressArc, written on each animation frame. When an
+     * animation is interrupted, the next one starts from this value.
      */
     public float animatedProgress;
 
@@ -288,17 +289,26 @@
     public DashboardAttrs config;
 
     /**
-     * A running animation is cancelled first. ValueAnimator.cancel also fires onAnimationEnd,
-     * which sets lastProgress to that animation's target, so the new run starts from that target.
+     * A running animation is stopped first, with its listeners detached so that stopping it does
+     * not count as reaching its end: lastProgress keeps the last finished target, and the new run
+     * starts from animatedProgress, the value on screen at that moment. With no animation
+     * running, the new run starts from lastProgress.
      */
     private void setAnimator(final float progress) {
+        float from = lastProgress;
         if (animator != null && animator.isRunning()) {
+            // ValueAnimator.cancel fires onAnimationEnd, which would record the interrupted target
+            // as lastProgress; detaching the listeners first keeps that target from ever being
+            // shown and stops any late frame from the old run.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
-        }
-        // The cast applies to Math.abs before the multiply, so the difference is truncated first.
-        // Going from 0 to 75 gives 75 * 20 = 1500 ms, and equal values give 0.
-        animationDuration = (long) Math.abs(progress - lastProgress) * 20;
-        animator = ValueAnimator.ofFloat(lastProgress, progress).setDuration(animationDuration);
+            from = animatedProgress;
+        }
+        // The multiply happens before the cast, so a change of 37.5 points gives 750 ms rather
+        // than 740. Going from 0 to 75 gives 75 * 20 = 1500 ms, and equal values give 0.
+        animationDuration = (long) (Math.abs(progress - from) * 20);
+        animator = ValueAnimator.ofFloat(from, progress).setDuration(animationDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -644,7 +654,8 @@
     }
 
     /**
-     * Animates from lastProgress to the given percentage through setAnimator.
+     * Animates to the given percentage through setAnimator, starting from the value on screen if
+     * an animation is still running and from lastProgress otherwise.
      */
     public void setPercent(int percent) {
         setAnimator(percent);
@@ -711,8 +722,13 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Jumps the shown percentage to the last finished target without asking for a redraw.
-        this.animatedProgress = lastProgress;
+        // With no animation running, jumps the shown percentage to the last finished target
+        // without asking for a redraw. A running animation keeps its current value, so the arc is
+        // not sent back to the previous target and a following setPercent starts from what is
+        // actually shown.
+        if (animator == null || !animator.isRunning()) {
+            this.animatedProgress = lastProgress;
+        }
     }
 
     /**
